The lookup in ALoadMasterAndVariantInfoExecuter is harder to follow than its job warrants. One nested loop mixes walking the requested GUIDs, casting items, a null-safe comparison and recording results. The item kind is a bare number, the requested GUIDs sit under a name that speaks of attribute definitions, and both result getters return untyped lists although callers treat them as lists of IGUID and IObjDef. Please simplify this so that each step reads on its own and the getters declare their element types. Matches, their order, repeated entries and null handling must stay as they are.

The class has one small job: given some GUIDs, find the object definitions that carry them and record each definition next to its reference GUID. The present execute does that correctly, but everything happens in a single nested loop. The outer level picks a requested GUID, the inner level casts each loaded item to IObjDef, a three-part condition decides whether the two GUIDs agree, and two add calls fill the result lists. To check any one of these concerns I have to read all of them.

The condition is the densest part. It asks set.getGUID() for null, then guid for null, then calls set.getGUID() a second time to compare. The actual rule is short: two GUIDs match when both are present and equal. Spread over three lines in the innermost block, with the getter repeated, it looks more complicated than that. I want the rule stated once, over two plain values, in a small method of its own.

Names and types add to the friction. The requested GUIDs arrive in the constructor as masterGUIDs but are stored in m_AttrDefObjectGUIDs, which suggests attribute definitions, while the lookup compares them with object definitions. The local array is called sets and each element set, though nothing there is a set. The number 10009 is passed to getArisItemKind without a word at the call. The result lists are raw, so a reader has to infer the contents from the add calls.

The shape I settle on is three steps. execute fetches the items once and loops over the requested GUIDs. A private addMatches scans the items for one GUID and records what it finds. A private static matches compares two GUIDs and treats null on either side as no match. The kind number becomes the constant OBJDEF_ITEM_KIND, and the field becomes m_RequestedGUIDs. I avoid calling the field m_MasterGUIDs, because the class already has m_Masters and getMasterGUIDs for the reference GUIDs it finds, and two such similar names for input and output would be a trap.

The tempting alternative is a hash map from GUID to definitions, which would replace the repeated scan with a lookup. I decide against it here. It would need hashCode on the IGUID implementations to agree with equals, which still has to be checked, whereas today only equals matters. It would also need a list per key, because several items with the same GUID are all recorded now. That is a performance change with its own risks, not a simplification, and the comment about the cost being requested GUIDs times loaded items stays true and stays in place.

Another shortcut is to skip a null requested GUID before scanning. That looks harmless but is not quite the same. Today the cast to IObjDef happens for every item before the condition is evaluated, even when guid is null, so an item of another type raises ClassCastException regardless. With an early skip, a request consisting only of nulls would pass quietly over such an item. I keep the cast first and the null test after it, so the failure behaviour does not shift. Equally, casting the whole array up front would raise the exception for an empty request, which does not scan at all today, so the cast belongs inside addMatches.

A concrete case helps. Suppose the request is A, null, A, and the loaded items are X with GUID A and reference GUID R1, then Y with no GUID and reference GUID R2. The present loop records X for the first A, nothing for null, and X again for the second A, so the masters are R1, R1 and the definitions are X, X. In the new form, addMatches runs three times over the same two items. matches returns true for X on the first and third run, and false for Y throughout and for X against null. The lists come out as R1, R1 and X, X again.

Order matters as well, because entry i of one list belongs to entry i of the other. Take the request B, A with items X (GUID A, reference R1) and Z (GUID B, reference R3), in that order. The outer loop follows the request, so both versions record Z first and X second: the masters are R3, R1 and the definitions are Z, X. Within one requested GUID, matches follow the order of the items. Keeping the two add calls side by side in addMatches is what preserves the pairing.

The one small difference in calls is that getGUID is now asked once per item and requested GUID, where a non-null GUID with a non-null request is asked twice today. It is probably a plain accessor, so this should have no visible effect. Both helpers work with IGUID. I declare AException on addMatches, since it calls into the object model just as execute does and execute already allows that exception.

Typing the lists is the only part that callers can notice. getMasterGUIDs becomes a list of IGUID and getObjDefs a list of IObjDef. The consolidation component already assigns the results to exactly ArrayList<IGUID> and ArrayList<IObjDef>, so it compiles as before and merely loses the unchecked conversion. I keep ArrayList as the return type instead of widening it to List, because that assignment would otherwise break. The getters also go on returning the live lists, so a reference taken before execution still sees the results.

The field rename reaches the constructor and getParams, where the same array goes into AUCParamGUIDArray. Only the name differs there; the parameter still carries the requested GUIDs as given, nulls and repeats included. The comments move with the code they describe: the cast and the repeated entries are explained on addMatches, the null rule on matches.

A test should feed a stub net with a few definitions and pin down the behaviours that a later cleanup could easily lose: a repeated request yields repeated entries, two items sharing a GUID are both recorded, null on either side yields nothing, and results follow request order first and item order second. It should also check that both lists have the same length and stay paired, and that an item of the wrong type still raises ClassCastException when the only requested GUID is null.

@@ -19,26 +19,31 @@
 
 public class ALoadMasterAndVariantInfoExecuter extends AExecuterWithDbSession
 {
-    private IGUID[] m_AttrDefObjectGUIDs;
+    /**
+     * Kind of the net items that are object definitions.
+     */
+    private static final int OBJDEF_ITEM_KIND = 10009;
+    
+    private IGUID[] m_RequestedGUIDs;
     /**
      * Parallel to m_ObjDefs: entry i here is the reference GUID of definition i there; both
      * getters return the live lists, not copies.
      */
-    private ArrayList m_Masters = new ArrayList();
-    private ArrayList m_ObjDefs = new ArrayList();
+    private ArrayList<IGUID> m_Masters = new ArrayList<IGUID>();
+    private ArrayList<IObjDef> m_ObjDefs = new ArrayList<IObjDef>();
     
     public ALoadMasterAndVariantInfoExecuter(IGUID[] masterGUIDs, long lTimeout)
     {
         super(lTimeout);
-        m_AttrDefObjectGUIDs = masterGUIDs;
+        m_RequestedGUIDs = masterGUIDs;
     }
     
-    public ArrayList getMasterGUIDs()
+    public ArrayList<IGUID> getMasterGUIDs()
     {
         return m_Masters;
     }
         
-    public ArrayList getObjDefs()
+    public ArrayList<IObjDef> getObjDefs()
     {
         return m_ObjDefs;
     }
@@ -46,29 +51,40 @@
     protected void execute(IUserObjectNet net) throws AException
     {
         // Fetched once and scanned in full for every requested GUID, so the work is requested
-        // GUIDs times loaded items; each item is cast to IObjDef, which throws ClassCastException
-        // for any other type.
-        IArisObject[] sets = net.getArisItemKind(10009);
+        // GUIDs times loaded items.
+        IArisObject[] items = net.getArisItemKind(OBJDEF_ITEM_KIND);
         
-        for (int idx=0; idx < m_AttrDefObjectGUIDs.length; idx++)
+        for (IGUID guid : m_RequestedGUIDs)
         {
-            IGUID guid = m_AttrDefObjectGUIDs[idx];
+            addMatches(guid, items);
+        }
+    }
+    
+    /**
+     * Records every item with the given GUID, in item order. Each item is cast to IObjDef, which
+     * throws ClassCastException for any other type. Nothing removes duplicates, so a GUID listed
+     * twice in the input adds its matches twice.
+     */
+    private void addMatches(IGUID guid, IArisObject[] items) throws AException
+    {
+        for (IArisObject item : items)
+        {
+            IObjDef objDef = (IObjDef)item;
             
-            for (int idx2=0; idx2 < sets.length; idx2++)
+            if (matches(objDef.getGUID(), guid))
             {
-                IObjDef set = (IObjDef)sets[idx2];
-                
-                // A null GUID on either side never matches; a GUID listed twice in the input adds
-                // its matches twice, since nothing removes duplicates.
-                if ((set.getGUID() != null)
-                      && (guid != null)
-                      && (set.getGUID().equals(guid)))
-                {
-                    m_Masters.add(set.getReferenceGUID());
-                    m_ObjDefs.add(set);
-                }
+                m_Masters.add(objDef.getReferenceGUID());
+                m_ObjDefs.add(objDef);
             }
         }
+    }
+    
+    /**
+     * A null GUID on either side never matches.
+     */
+    private static boolean matches(IGUID itemGUID, IGUID requestedGUID)
+    {
+        return (itemGUID != null) && (requestedGUID != null) && itemGUID.equals(requestedGUID);
     }
     
     protected AException getDatabaseConnectLostException()
@@ -93,7 +109,7 @@
 
     protected AUCParam[] getParams() throws AException
     {
-        return new AUCParam[]{new AUCParamGUIDArray(m_AttrDefObjectGUIDs)};
+        return new AUCParam[]{new AUCParamGUIDArray(m_RequestedGUIDs)};
     }
 
     protected AException getReleaseTransactionException(AException ex)
